The congratulations screen keeps one set of views for as long as the fragment exists, not for as long as the screen is shown. After the user moves on, the old views stay in memory. If the screen is shown again, the same used views come back and one more system back handler is registered on top of the earlier ones. The layout's own root sizing and margins are also dropped.

Each showing should start with fresh views laid out for their container, have exactly one back handler, and leave no views or running confetti behind. Both back paths must still lead to the device list.

A fragment can outlive its view. When it sits on the back stack, its view is destroyed while the fragment object stays, and a later return runs onCreateView and onViewCreated again on that object. This class mixes the two lifetimes: FragmentCongratulationsBinding is inflated in onCreate, which runs once per fragment, into a lateinit field that nothing ever resets. The existing comment there even says that every later onCreateView call returns the same root view.

That has two consequences. While the fragment waits without a view, the field still holds the whole view tree, so the memory that destroying the view should free is not freed. And because inflate(layoutInflater) gets no parent, any layout_ attributes on the root element have nothing to produce layout params from and are lost, so the container falls back to its defaults.

The system back handler has the same mismatch. It is added in onViewCreated but registered with this, the fragment, as its lifecycle owner. A handler registered that way is switched off when the fragment stops, but it is only dropped for good when the fragment is destroyed. Every new view therefore adds one more handler next to the old ones.

Take a fragment whose view is created three times. Under the present lines all three showings use the one binding from onCreate, and by the third showing three OnBackPressedCallback objects are registered and become active together. The dispatcher only runs the topmost, so one press still navigates once; the fault is the pile-up, not a double navigation. Under the new lines the third showing has its own binding, the first two have been let go, and exactly one handler is registered, because each earlier one went away with its view.

The fix is to move each of these onto the view's lifetime. Inflation goes into onCreateView with the inflater and container it is handed, passing false so that the root gets proper layout params without being attached; the fragment manager does the attaching, and passing true would make it find a root that already has a parent. The back handler takes viewLifecycleOwner, which is available by the time onViewCreated runs. I could instead keep the binding in onCreate and register the handler there too, which would stop the pile-up, but the retained views and the lost root params would remain.

The binding has to be able to be empty between views, so a lateinit property no longer fits. I keep a nullable viewBinding as the real storage and leave binding as a non-null getter over it, so the code that sets up the screen reads as before. onDestroyView sets the storage to null. It also clears the confetti animation, because goToNextFragment is not the only way a view can disappear: a configuration change or a navigation started elsewhere also takes it away, and today nothing in this class stops the animation then.

goToNextFragment needs a little care. It is called by the back handler and, through the presenter, by the on-screen button. The presenter probably calls back at once, but attachFragment gives it the fragment itself, so a call after the view is gone is possible in principle. With the present lateinit field such a call reaches the old confetti view and goes on to navigate. If I used the non-null getter there, the same call would throw before navigating. So that one place uses a safe call on viewBinding: with a view the confetti is cleared first, without one that step is skipped, and the navigation line is reached either way.

Some things stay as they are. The presenter is still created and attached in onCreateView, attachFragment still receives a CongratulationsFragment, and the screen event is still logged for every created view. Whether the fragment really stays on the back stack after going to the device list depends on the navigation graph, which still has to be checked; if it is popped there, the recreated-view case is rarer, but the root layout params are still worth having. The class comment and the two comments on inflation and back handling describe the old arrangement, so they have to change too.

A test should recreate the view on one fragment instance and assert that the second root is a different object from the first. It should also check that, with the screen showing again, one system back press runs a single navigation to the device list, and that after onDestroyView the confetti view from the old root has no animation set. Calling goToNextFragment with a view present should still clear the confetti and then navigate.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulations screen that plays a confetti scaling animation and returns to the device
- * list. The binding is built in onCreate, the animation and presenter in onCreateView, and the
- * listeners, navController and animation start in onViewCreated. The on-screen back button goes
- * through the presenter, which calls goToNextFragment. System back calls goToNextFragment
- * directly. goToNextFragment stops the confetti and navigates.
+ * list. The binding, animation and presenter are built in onCreateView, and the listeners,
+ * navController and animation start in onViewCreated. The binding and the system back handler live
+ * only as long as the view: onDestroyView stops the confetti and releases the binding. The
+ * on-screen back button goes through the presenter, which calls goToNextFragment. System back
+ * calls goToNextFragment directly. goToNextFragment stops the confetti and navigates.
  */
 package com.dorlera.myheadphonesdetector.presentation.congratulations
 
@@ -23,23 +24,26 @@
 
 class CongratulationsFragment : Fragment(), CongratulationsFragmentContract.Fragment {
 
-    private lateinit var binding: FragmentCongratulationsBinding
+    // Set only between onCreateView and onDestroyView. The fragment can outlive its view, so the
+    // views must not be kept for as long as the fragment is.
+    private var viewBinding: FragmentCongratulationsBinding? = null
+
+    // For code that runs only while the view exists.
+    private val binding: FragmentCongratulationsBinding
+        get() = requireNotNull(viewBinding)
+
     private lateinit var presenter: CongratulationsFragmentContract.Presenter
     private lateinit var animation: Animation
     private lateinit var navController: NavController
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The binding is inflated once, with the fragment's own inflater and no parent, so every
-        // later onCreateView call returns this same root view.
-        binding = FragmentCongratulationsBinding.inflate(layoutInflater)
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Inflated anew for every view. The container supplies the root's layout params, but the
+        // root is not attached here, because the fragment manager does that.
+        viewBinding = FragmentCongratulationsBinding.inflate(inflater, container, false)
         animation = AnimationUtils.loadAnimation(requireContext(), R.anim.confetti_scaling)
         // A new presenter is created each time the view is created, and it is attached before any
         // click listener can reach it.
@@ -51,9 +55,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         logEvent("go_to_screen", "Name", "congrats")
-        // Registered against this fragment's lifecycle, so system back navigates to the device list
-        // instead of popping this screen, and only while this screen is shown.
-        this.requireActivity().onBackPressedDispatcher.addCallback(this, object: OnBackPressedCallback(true){
+        // Registered against the view's lifecycle, so system back navigates to the device list
+        // instead of popping this screen, and only while this screen is shown. The callback is
+        // removed with the view, so a recreated view does not add a second one.
+        this.requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true){
             override fun handleOnBackPressed() {
                 goToNextFragment()
             }
@@ -68,10 +73,18 @@
         binding.confetti.startAnimation(animation)
     }
 
+    override fun onDestroyView() {
+        // The view can also go away without goToNextFragment, so the confetti is stopped here too
+        // before the views are released.
+        viewBinding?.confetti?.clearAnimation()
+        viewBinding = null
+        super.onDestroyView()
+    }
+
     override fun goToNextFragment() {
         // The animation is cleared before navigating, so the confetti does not keep running while
-        // the screen is left.
-        binding.confetti.clearAnimation()
+        // the screen is left. Without a view there is no confetti to stop.
+        viewBinding?.confetti?.clearAnimation()
         navController.navigate(CongratulationsFragmentDirections.actionCongratulationsFragmentToDevicesListFragment())
     }
 }
